The one-byte form of a stream's commercial flag is worked out separately where the stream is read from a Parcel and where it is written, and only the reading side explains it. Keep that knowledge in one spot so the two halves cannot drift apart. Parcel contents must stay the same.

The commercial flag crosses the Parcel as a byte, and that convention is currently split in two. The constructor tests `in.readByte() != 0`, while `writeToParcel` computes `(byte) (isCommercial ? 1 : 0)`. The comment describing the encoding sits only beside the read, although half of what it says, 1 for true and 0 for false, is really decided by the write. Someone changing the write line gets no hint that a matching rule lives elsewhere. A Parcel stores no names or types to catch a mismatch, so a slip would show up as a wrong flag or as wrong values in whatever is read next, here `id`.

I want the two directions next to each other as a small private static pair, `writeFlag` and `readFlag`, with the explanation attached to them. The constructor and `writeToParcel` then read as plain lists of fields, which makes it easier to compare their order. Merely copying the comment to the write side would leave two descriptions to maintain. The platform's own `writeBoolean` is tempting, but it needs a recent API level. Static methods also suit the constructor, since the read happens while the object is still being filled.

Nothing a caller sees should change. With `isCommercial` true, the present code writes byte 1 and reads it back as true; through the pair, `writeFlag(dest, true)` writes the same 1 and `readFlag` returns true. False gives 0 and comes back false. A byte such as 2, which the write never produces, reads as true before and after, because the comparison against zero is kept. The search adapters branch on `isCommercial()`, so that value has to survive unchanged.

The flag must also keep its position between `subdomain` and `id`. A useful test sends one commercial and one non-commercial stream through a Parcel, rewinding it before reading, and checks both the flag and `id`, because a wrong width would damage the field that follows.

@@ -49,9 +49,7 @@
         imageCropInfo = in.readParcelable(ImageCropInfo.class.getClassLoader());
         photoCount = in.readInt();
         subdomain = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isCommercial = in.readByte() != 0;
+        isCommercial = readFlag(in);
         id = in.readString();
     }
 
@@ -62,8 +60,22 @@
         dest.writeParcelable(imageCropInfo, flags);
         dest.writeInt(photoCount);
         dest.writeString(subdomain);
-        dest.writeByte((byte) (isCommercial ? 1 : 0));
+        writeFlag(dest, isCommercial);
         dest.writeString(id);
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false. Must match readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
